The About page is slower than it needs to be. It already downloads in the background, but once the reply arrives all the expensive work happens on the main thread: the JSON is parsed and the HTML is converted to styled text inside onPostExecute. A long page therefore freezes the UI while the loading dialog is still up. Reading the reply also grows its text buffer again and again from a tiny start. The goal is to keep the main thread down to putting finished text on screen. What the page shows, and when the connection error alert appears, must stay the same.

Today AboutAPI splits the work unevenly. doInBackground only moves bytes. It posts OutputCode to getSinglePage, reads the reply line by line into a StringBuilder and stores the joined string in the response field. Everything that costs CPU in proportion to the page size comes afterwards, in onPostExecute, which runs on the main thread. That method trims the reply, builds a JSONObject from it, pulls data.details out and hands that to Html.fromHtml. Html.fromHtml runs a full HTML parse and builds a spanned text object. For a short page this hardly matters. An About page, though, is usually the longest piece of text the server sends, and parsing it on the main thread causes a visible stall right when the loader should close.

The main-thread cost is the real hot path. None of the parsing needs the main thread. JSONObject is plain data. Html.fromHtml with no image getter touches no view and only returns a CharSequence. The only step that must run on the UI thread is txt.setText. So I want doInBackground to return the finished, styled text, and onPostExecute to do nothing but show it or report the error.

AsyncTask already has a channel for this. The class is declared with raw types, so doInBackground returns Object and onPostExecute receives that same Object as o. Right now doInBackground always returns null and o is ignored. Returning the rendered CharSequence through that channel is cleaner than adding another field. A new field would also keep the text of an earlier run alive across a later one, which would need care to avoid showing stale text.

I also considered parsing only the JSON in the background and keeping Html.fromHtml in onPostExecute. For HTML content the conversion is the larger cost, so that would leave most of the problem in place. Both steps move together.

I put the parsing in a small private method on AboutAPI that takes the reply string and returns the styled text, or null. It keeps the same rules the current onPostExecute applies. A null reply gives nothing. Otherwise the trimmed reply is parsed and data.details is read. The flag-taking fromHtml overload is used from API 24 (N), and the single-argument form is used below that. A JSONException, whether from malformed text or from a missing data or details key, is printed as a stack trace and yields null. doInBackground calls this helper on response after the try block, so a MalformedURLException or IOException, which leaves response unassigned, also ends in null.

onPostExecute shrinks to this. If o is not null, it casts o to CharSequence and passes it to txt.setText. Otherwise it calls connection_error. Then it calls pDialog.dismiss on every path, as it does now. The current code also dismisses after connection_error has already dismissed, and that double call stays harmless. The old inner check of response != null inside the try was always true at that point and goes away with the restructuring.

The second, smaller cost is the read loop. The StringBuilder starts at its default capacity and doubles as lines are appended. A long reply is therefore copied several times while it is read, and this happens on the background thread for every load. URLConnection.getContentLength gives the declared body size in bytes when the server sends one. The number of characters decoded from those bytes can be no larger than the byte count, so the value is a safe upper bound for the builder. When the header is missing or the reply is chunked, the method returns -1, and I fall back to a modest starting size of 1024. I also cap the pre-size at 65536. A wrong or very large header then cannot force a huge allocation up front, and the builder still grows normally past that point if the body really is bigger.

I keep readLine and appending without separators. The comment on doInBackground pins down that lines are joined with no separator, and the text that reaches Html.fromHtml depends on it. If a raw newline sat inside the details string, switching to a plain char-buffer read would keep that newline, and fromHtml would turn it into a space. That would change what the page shows. The readLine loop is not the costly part anyway; the allocation pattern is, and pre-sizing fixes that.

The response field is still assigned exactly as before, and the helper reads it on the same background thread that wrote it. The request body, the URL, the content-type header and the way the connection is driven are untouched. What the server sees does not change. onCreateView, define_view and connection_error are not touched either. menu_click still just constructs about_us with the no-argument constructor. SearchTest waits for an about_us instance to become the fragment in relative_home. Neither depends on AboutAPI internals.

Two examples. Take a reply of {"data":{"details":"<b>Hi</b>"}} sent with a Content-Length of 32. Today the builder starts at 16 characters and grows to hold 32. onPostExecute then parses the JSON and the HTML on the main thread and sets a bold "Hi". With the new lines, the builder starts at 32 characters, so no growth happens. The background thread builds the bold "Hi" as styled text, and onPostExecute only calls setText and then dismiss. The screen ends up identical.

Now take a reply of oops. Today onPostExecute's JSONObject constructor throws a JSONException on the main thread, and connection_error and then dismiss follow. With the new lines, the helper catches the JSONException in the background, prints it and returns null. onPostExecute sees a null o and runs the same two calls. A refused connection leaves response null on both paths and shows the same alert. One more case: if the fragment's earlier run left a reply in response and a later request fails, both versions render that earlier reply, because response is a field. I keep that as it is and do not widen the change.

The header comment of the file has to change. It says doInBackground leaves the raw reply in response and that onPostExecute renders data.details as HTML, and both statements become false. The comment on doInBackground gains a sentence saying that the reply is then parsed and rendered there. The comment about the loader being closed on every path stays true.

A test should pin down three things. A valid reply with HTML in data.details ends with that text, styled, in txt and the dialog dismissed. A non-JSON reply and a reply without data.details both bring up the connection error alert and dismiss the dialog. A multi-line reply still parses as before, which shows that the line joining did not change. Running onPostExecute under a main-thread looper in a Robolectric-style test would also show that it no longer touches JSON at all.

@@ -2,9 +2,10 @@
  * Fetches one page of HTML text from the server and shows it in a TextView. onCreateView shows a
  * non-cancelable loading dialog, stores the request body {"keyname":"about-us"} in OutputCode and
  * starts AboutAPI. Its doInBackground posts that body to base_url + "getSinglePage" off the main
- * thread and leaves the raw reply in response. onPostExecute then runs on the main thread and
- * renders data.details as HTML, or shows the connection error alert when response is null or
- * cannot be parsed.
+ * thread, leaves the raw reply in response, and also parses it and renders data.details as HTML
+ * there, so the costly work stays off the main thread. onPostExecute then runs on the main thread
+ * and only puts that finished text in the TextView, or shows the connection error alert when
+ * response is null or cannot be parsed.
  */
 package net.taltavo.phoenix.Fragments;
 
@@ -98,9 +99,34 @@
     class AboutAPI extends AsyncTask {
 
         /**
+         * Parses the reply and builds the styled text on the calling (background) thread, so that
+         * onPostExecute only has to hand it to txt. Returns null when there is no reply or when it
+         * cannot be parsed.
+         */
+        private CharSequence render(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            try {
+                JSONObject json2 = new JSONObject(reply.trim());
+                String details = json2.getJSONObject("data").getString("details");
+                // The flag-taking fromHtml overload exists from API 24 (N); older versions
+                // use the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT);
+                }
+                return Html.fromHtml(details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Reply lines are joined without separators, so a body of "{"a":" and "1}" on two lines
          * arrives as "{"a":1}". On an IOException only a stack trace is printed and response stays
-         * null.
+         * null. The reply is then parsed and rendered here, and the styled text (or null) is
+         * returned for onPostExecute.
          */
         protected Object doInBackground(Object[] params) {
             try {
@@ -116,7 +142,11 @@
                 // HttpURLConnection throws here, so response is left null.
                 InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
+                // Size the builder from the declared length when there is one, so a long page is
+                // not copied over and over as it grows; the cap keeps a wrong header from forcing
+                // a huge allocation up front.
+                int length = conn.getContentLength();
+                StringBuilder builder = new StringBuilder(length > 0 ? Math.min(length, 65536) : 1024);
                 String aux = "";
 
                 while ((aux = reader.readLine()) != null) {
@@ -133,33 +163,15 @@
                 e.printStackTrace();
 
             }
-            return null;
+            return render(response);
         }
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            JSONObject json2;
-            if(response!=null) {
-                try {
-                    json2 = new JSONObject(response.trim());
-                    if (response != null) {
-                        // The flag-taking fromHtml overload exists from API 24 (N); older versions
-                        // use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txt.setText(Html.fromHtml(json2.getJSONObject("data").getString("details"), Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            txt.setText(Html.fromHtml(json2.getJSONObject("data").getString("details")));
-                        }
-
-                    } else {
-                        connection_error();
-                    }
-                } catch (JSONException e) {
-                    connection_error();
-                    e.printStackTrace();
-                }
-            }
-            else {
+            // o carries the text already built in doInBackground; null means no usable reply.
+            if (o != null) {
+                txt.setText((CharSequence) o);
+            } else {
                 connection_error();
             }
             // Reached on every path, so the loader is closed whether the text loaded or not.
